Images picked from the album always reach the app at their original resolution. A caller that only needs a modest size, for example for a chat picture or an upload, gets the full camera file and has to shrink it itself. openAlbum and paths should accept an optional pixel limit for the longer side. Images above the limit should come back as a smaller file, still upright and in the same proportions, and transparency should survive. Smaller images, GIFs and files that are not images should be returned as they are. Calls that give no limit must behave exactly as today.

Today openAlbum takes the picked uri, passes it to copyToCache and hands the resulting path straight to the callback. paths does the same for every element of medias through mapNotNull. Neither of them looks at the content, so the file behind a path has the resolution the user's picture has. There is also no argument through which a caller could ask for anything else.

The file that the caller receives is often much larger than it needs. ChatFragment uses openAlbum, and SquarePublishActivity turns the result of pickImages into files through paths. Both probably go on to upload those files, although I would have to check that. Scaling belongs here, because this object already produces the local file. Otherwise every screen would repeat the same decoding and rotation work.

I add a maxSide parameter with a default of 0, which means no limit. pickImages stays as it is, because it hands out Uri values and paths is the step that makes files from them. In openAlbum the new parameter goes before callback, so calls with a trailing lambda still compile. With JvmOverloads the two-argument form also remains for Java callers, and paths keeps its one-argument form in the same way.

The scaling works on the path that copyToCache returns, not on the uri. A real file can be read several times: once for the bounds, once for the pixels and once for the EXIF data. The result has to go into a new file, though. copyToCache returns uri.path unchanged when the scheme is null or "file", so overwriting that path could destroy the user's own picture. I use File.createTempFile in the cache directory, which also guarantees distinct names when several images are processed in quick succession. The intermediate copy stays in the cache, just as it does today.

Decoding a camera picture at full size only to shrink it wastes memory: 4000 by 3000 pixels at four bytes each is 48 million bytes. So I read the bounds first and then choose a power of two for inSampleSize, as long as the longer side still reaches maxSide after the division. The remaining factor is applied with a Matrix. Sampling alone would be simpler, but it only gives coarse steps, and the result would rarely match the requested limit.

Take a 4000 by 3000 JPEG and a limit of 1080. Today the caller gets the path of a 4000 by 3000 file, and there is no way to pass the limit. With the new code, 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2. The next step would give 1000, which is too small, so the loop stops. The bitmap is decoded at 2000 by 1500, the scale is 0.54, and the new file is 1080 by 810. An 800 by 600 image with the same limit has a longer side of 800, so its existing path is returned without decoding any pixels.

Orientation is the easiest thing to get wrong. Cameras often store the pixels sideways and record the rotation in the EXIF data, which BitmapFactory does not apply to a JPEG. A bitmap compressed again carries no EXIF data, so the picture would suddenly lie on its side. I therefore build the matrix from the orientation tag first and then add the scale. The four mirrored values are covered too, since losing the tag would break those pictures just as much. HEIF images deserve a check on a device, because their decoder may already apply the rotation.

The format matters as well. Compressing everything as JPEG would turn transparent areas black, so a decoded bitmap with alpha is saved as PNG and everything else as JPEG. An animated GIF would shrink to a single frame, so GIFs keep their file whatever their size. For a file that BitmapFactory does not recognise, such as a video, the reported bounds are -1. The comparison with maxSide then returns the path as it is, and so does a decode that yields null.

openCamera already writes a bitmap as JPEG with quality 90 and passes on the absolute path. The scaled image needs the same step with a choice of format, so I move it into one small helper that both use. The camera keeps its file name, its format and its quality.

Tests should pin down that a call without a limit returns the same path as copyToCache, and that an image exactly at the limit is not rewritten. They should also check the 1080 by 810 result, a JPEG with a 90 degree orientation tag that comes out as 810 by 1080, a transparent PNG, and an oversized GIF that stays untouched. One cost remains: decoding happens before the callback runs, on the same thread as the copy. That is probably the main thread, so a large selection takes longer, but only for callers that ask for a limit.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -21,13 +24,17 @@
 
     private const val REQUEST_CODE = 0x4d50
 
-    /** Lets the user pick one image from the album; [callback] gets its local path. */
+    /**
+     * Lets the user pick one image from the album; [callback] gets its local path.
+     * A [maxSide] above 0 limits the longer side of the image in pixels, as in [paths].
+     */
     @JvmStatic
-    fun openAlbum(activity: FragmentActivity, callback: (String?) -> Unit) {
+    @JvmOverloads
+    fun openAlbum(activity: FragmentActivity, maxSide: Int = 0, callback: (String?) -> Unit) {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         start(activity, intent) { ok, data ->
             val uri = data?.data
-            if (ok && uri != null) callback(copyToCache(activity, uri))
+            if (ok && uri != null) callback(copyToCache(activity, uri)?.let { scaleDown(activity, it, maxSide) })
         }
     }
 
@@ -39,8 +46,7 @@
             val bitmap = data?.extras?.get("data") as? Bitmap
             if (ok && bitmap != null) {
                 val file = File(activity.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                callback(file.absolutePath)
+                callback(saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG))
             }
         }
     }
@@ -62,10 +68,17 @@
         }
     }
 
-    /** Local file paths of picked [medias]: content is copied into the app's cache. */
+    /**
+     * Local file paths of picked [medias]: content is copied into the app's cache.
+     * With a [maxSide] above 0, an image whose longer side has more pixels is scaled down to it in a new
+     * cache file; GIFs and files that are not images stay as they are.
+     */
     @JvmStatic
-    fun paths(medias: List<Uri>?): List<String> {
-        return medias.orEmpty().mapNotNull { copyToCache(App.context, it) }
+    @JvmOverloads
+    fun paths(medias: List<Uri>?, maxSide: Int = 0): List<String> {
+        return medias.orEmpty().mapNotNull { uri ->
+            copyToCache(App.context, uri)?.let { scaleDown(App.context, it, maxSide) }
+        }
     }
 
     private fun uris(data: Intent?): List<Uri> {
@@ -73,6 +86,45 @@
         val clip = data.clipData
         if (clip != null) return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
         return listOfNotNull(data.data)
+    }
+
+    /** Path of a scaled copy of the image at [path], or [path] itself if there is nothing to scale. */
+    private fun scaleDown(context: Context, path: String, maxSide: Int): String {
+        if (maxSide <= 0) return path
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= maxSide || bounds.outMimeType == "image/gif") return path
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return path
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = orientationMatrix(path).apply { postScale(scale, scale) }
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val alpha = decoded.hasAlpha()
+        val file = File.createTempFile("scaled_", if (alpha) ".png" else ".jpg", context.cacheDir)
+        return saveBitmap(scaled, file, if (alpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG)
+    }
+
+    /** Turns and mirrors pixels as the EXIF orientation of [path] asks; a saved bitmap loses that tag. */
+    private fun orientationMatrix(path: String): Matrix {
+        val matrix = Matrix()
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { postRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { postRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun saveBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat): String {
+        FileOutputStream(file).use { bitmap.compress(format, 90, it) }
+        return file.absolutePath
     }
 
     private fun copyToCache(context: Context, uri: Uri): String? {
